Joining a channel with a password never tells the listener how the password part went. When registration of the password-protected live group succeeds or fails, neither password callback fires, so a caller waiting for that result waits forever. A join with presenter id 0 and a password has the same gap, because only the plain failure is reported. Every join with a password should report a password result, in addition to the plain result it gets today. The plain live group should always get the plain callbacks, even when its presenter id is negative. Chat group results stay unreported.

When registerGroup is given a password, it asks for four groups: the plain live and chat ids built from the pid, and the slive and schat ids, which also carry a dash and the password. Each registration result comes back with one group id, and the two callbacks decide from that id which listener method to call. Both first require the id to start with LIVE_GROUP_PREFIX, and only inside that condition do they look for a dash to choose between the password method and the plain one.

That nesting cannot work for the ids built here. The password id starts with 'slive:', and a string starting with 'slive:' does not start with 'live:', because startsWith compares from the first character. So the password result fails the outer test and is only logged, while the ids that pass the outer test have no password in them. The dash test asks the right question of the wrong set of ids.

Take pid 42 with password 'abc'. Under the present lines, a success for live:42 passes the prefix test, has no dash and calls onJoinSucceed, which is right. A success for slive:42-abc fails the prefix test, so onJoinPasswordSucceed is never called, and a failure for the same id is lost in the same way. With the new lines, live:42 still gives onJoinSucceed or onJoinFailed, and slive:42-abc gives onJoinPasswordSucceed or onJoinPasswordFailed. The two chat ids, chat:42 and schat:42-abc, match neither branch and stay silent, as they do now.

The dash also misleads in the other direction. The early exit rejects only a pid of exactly 0, so a negative pid gets through, and for -5 the plain id is live:-5. That id starts with 'live:' and contains a dash, so today its result is delivered as a password result even if no password was given. I doubt negative presenter ids occur in practice, but the misreading has the same cause: the dash is not a reliable sign of a password group. Once the prefix alone decides, live:-5 gets the plain callback.

I considered keeping the dash test and widening the outer condition to accept either live prefix. That would deliver the password results, but it would leave the negative-pid confusion in place and keep two signals where one is enough. Each prefix already says exactly which kind of group it is, so one branch per prefix is simpler and does not depend on what the pid or the password contains. The order of the branches does not matter either, since no id can start with both prefixes. The null check on the listener becomes an early return, which is harmless because nothing follows the notification in either callback.

The same promise is broken before any registration happens. With a pid of 0, the method logs, calls onJoinFailed if there is a listener, and returns. A caller that passed a password hears nothing about it there, although an ordinary failed registration of both live groups would now produce both failures. I therefore report the password failure right after the plain one, only when a password was given, using the same FP.empty check that decides whether the password groups are requested. A pid of 0 without a password still yields just onJoinFailed.

What callers notice is that the password callbacks start arriving. A message pusher elsewhere in the program passes its pid, password and listener straight to registerGroup, and that call needs no change. A single join with a password can now produce two notifications, one plain and one password, and they are independent: the plain group may succeed while the password group fails. Listener implementations probably expect this, since the interface has separate methods for the two, but it is worth checking that none of them does something unwanted in password handlers that have so far hardly ever run.

A test should use a recording listener and feed results for all four ids of pid 42 with 'abc' into both callbacks, checking that each live id triggers exactly its own method and each chat id triggers none. It should also check that live:-5 reaches the plain methods, that pid 0 with a password gives onJoinFailed followed by onJoinPasswordFailed, that pid 0 with an empty password gives only the first, and that a null listener is tolerated throughout.

@@ -246,6 +246,10 @@
             KLog.error(TAG, "registerGroup pid = %s", pid);
             if (joinChannelListener != null) {
                 joinChannelListener.onJoinFailed();
+                // A join that carries a password is owed a result for the password group as well.
+                if (!FP.empty(groupPassword)) {
+                    joinChannelListener.onJoinPasswordFailed();
+                }
             }
             return;
         }
@@ -258,6 +262,8 @@
         groupIds.add(CHAT_GROUP_PREFIX + pid);
 
         if (!FP.empty(groupPassword)) {
+            // An id starting with 'slive:' does not start with 'live:', so the callbacks below
+            // test for each prefix separately.
             groupIds.add(SLIVE_GROUP_PREFIX + pid + "-" + groupPassword);
             groupIds.add(SCHAT_GROUP_PREFIX + pid + "-" + groupPassword);
         }
@@ -267,15 +273,16 @@
             public void onRegisterSucceed(RegistResultInfo registResultInfo) {
                 String groupId = registResultInfo.getGroupId();
                 KLog.debug(TAG, "onRegisterSucceed groupId = %s", groupId);
-                // Only results for ids starting with 'live:' reach the listener, so results for
-                // the other prefixes are just logged; among those ids, one containing '-' takes
-                // the password callback.
-                if (groupId.startsWith(LIVE_GROUP_PREFIX) && joinChannelListener != null) {
-                    if (groupId.contains("-")) {
-                        joinChannelListener.onJoinPasswordSucceed();
-                    } else {
-                        joinChannelListener.onJoinSucceed();
-                    }
+                // The 'live:' result answers the plain join and the 'slive:' result the password
+                // join; results for the two chat prefixes are just logged. The prefix alone
+                // decides, since a negative pid also puts a '-' into a plain id.
+                if (joinChannelListener == null) {
+                    return;
+                }
+                if (groupId.startsWith(LIVE_GROUP_PREFIX)) {
+                    joinChannelListener.onJoinSucceed();
+                } else if (groupId.startsWith(SLIVE_GROUP_PREFIX)) {
+                    joinChannelListener.onJoinPasswordSucceed();
                 }
             }
 
@@ -283,12 +290,14 @@
             public void onRegisterFailed(RegistResultInfo registResultInfo) {
                 String groupId = registResultInfo.getGroupId();
                 KLog.debug(TAG, "onRegisterFailed groupId = %s", groupId);
-                if (groupId.startsWith(LIVE_GROUP_PREFIX) && joinChannelListener != null) {
-                    if (groupId.contains("-")) {
-                        joinChannelListener.onJoinPasswordFailed();
-                    } else {
-                        joinChannelListener.onJoinFailed();
-                    }
+                // Same split by prefix as in onRegisterSucceed.
+                if (joinChannelListener == null) {
+                    return;
+                }
+                if (groupId.startsWith(LIVE_GROUP_PREFIX)) {
+                    joinChannelListener.onJoinFailed();
+                } else if (groupId.startsWith(SLIVE_GROUP_PREFIX)) {
+                    joinChannelListener.onJoinPasswordFailed();
                 }
             }
         });
